The keyboard tests say they cover "the next field", but the keyboard is only ever shown again for the same typing area. A keyboard that kept writing into the field it was first opened for would pass every check on the swap button, the emoji popup and the microphone. These tests should move the keyboard to a field of another app, as a user does. They should check that letters, backspace, emoji and spoken words reach only the field now shown, and that each newly shown field starts in Arabic. All existing checks stay.

The weakness is easiest to see in the swap checks. The comment there promises that "the next field starts in Arabic again", but the line below it calls showKeyboard(typing), and typing is the field the keyboard was already shown for. What is really checked is that showing the same field again resets the layout. That is worth checking, but it is not what the comment claims, and no second field takes part.

This matters because an input method outlives the fields it serves. The same service gets a new binding and a new input connection whenever the user moves to another field, and it must write through the current one. Keeping the first connection in a member or in a click listener is a natural mistake for a keyboard. Its effect on a device is bad: text lands in a field the user has left.

The present assertions cannot catch that mistake. Suppose the keyboard holds on to the first connection for good. The last swap checks only look at key labels, so they pass. The emoji checks compare the popup's text with typing.text, and typing is the field the stale connection belongs to, so they pass too. The speech check expects "مرحبا hello " in that same typing area, and it gets exactly that.

With a real second field the same faulty keyboard fails at once. The first field holds "q" when the keyboard moves on. Tapping ب, tapping ن and pressing backspace through the stale connection turns the first field into "qب" and leaves the second one empty. The assertion that the second field reads "ب" then compares it with an empty string and fails. A correct keyboard leaves "q" in the first field and "ب" in the second.

The second field should sit in another window, not beside the typing area. The code that opens the dictionary and translate screens from outside the app already builds such a field: an EditText as the only content of a plain Activity, described there as another app's field. I move those lines into a helper, otherAppField, and use it in all four tests. That keeps one definition of what a foreign field is, and the dictionary and translate test still runs the keyboard on the same kind of field as before.

I considered adding a second EditText to the main activity's window instead. It would be a little simpler, since the window focus would not move, but it would mean altering the app's own screen from the test. It would also exercise only the milder switch, where the client application stays the same. The switch between applications is the one where a stale binding does the most harm.

Moving between windows also shows a gap in showKeyboard. It tells the new field's window that it has the focus, but it never tells the window it leaves. With two activities alive, both would believe they are focused, which a device does not allow on one display. So I remember the field last shown, and when its view root differs from the new one's, I call windowFocusChanged(false) on the old one. I also call unbindInput on the input method, because the system drops the old client's binding before it binds another.

That extra step depends on the view root and not on the field object. Showing typing twice in a row therefore goes through exactly the calls it goes through today: no focus loss and no unbinding. The first showKeyboard of a test has no previous field, so it skips the step as well. The order matters too. The old binding has to go before bindInput runs for the new field, otherwise unbindInput would clear the binding that was just made.

The comment about later fields needs a correction along with this. It says a later field "only gets a new binding and start", which no longer tells the whole story for a field in another window. The KDoc of showKeyboard should also say that the window which had the keyboard gives it up first.

In the swap test I keep the same-field check and give it a comment that matches what it does. The test then types q into the first field and moves on. In the second field it checks the Arabic layout, types, uses backspace, swaps and types q, so a correct keyboard gives "بq" there. Finally it returns to the first field, where ا has to be added after the earlier q, giving "qا". The return trip is useful because it also catches a keyboard that switches connections only once.

Backspace deserves its own place in that sequence. Deleting can take a different path through the input connection than committing text, so a keyboard could commit correctly and still delete from the wrong field. Because ن is typed and removed before the first assertion on the second field, a misdirected delete shows up in both fields: the second one keeps "بن", and the first one loses its "q".

The emoji popup gets the same treatment with a third popup opened from the second field. Its cells are probably built with listeners each time it opens, and such a listener is a likely place for a captured connection. Two emoji go in, the popup's own backspace removes one, and the first field must still hold the two emoji from before. I dismiss the second popup before moving on, and assertNotSame guards against reading the old window by accident.

For speech, the second field checks the language as well as the target. The keyboard is in English when it leaves the first field, and the new field starts in Arabic, so say has to find "ar" as the recognizer's language. I expect the language to follow the same state as the layout, but that probably lives in the keyboard service, and the test is what pins it down. After شكرا, one swap and "thanks", the second field should read "شكرا thanks ", while the first still reads "مرحبا hello ".

One case I leave out on purpose is a recognition result that arrives after the user has already changed fields. Whether those words should go to the new field, to the old one or nowhere is a decision about the keyboard, and nothing in these tests settles it. Everything I add checks input that starts and ends within one field, where only one outcome is right. Every new assertion on typed text also compares the full text of a field, so a stray character in either one is enough to fail the test.

@@ -108,6 +108,9 @@
     private lateinit var ime: ArabicIME
     private lateinit var im: InputMethodService.InputMethodImpl
 
+    /** The field the keyboard was last shown for; null until the first showKeyboard of a test. */
+    private var shownField: EditText? = null
+
     /**
      * The app's statics as a new process has them (the test sandbox keeps them from test to test), and the
      * manifest's content providers, which the system creates at process start and Robolectric does not.
@@ -162,12 +165,33 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
-    /** The user taps [editor]: the system gives the keyboard its window, binds and starts the field, and shows it. */
+    /** An empty field that fills a plain activity of its own, standing for a field of another app. */
+    private fun otherAppField(): EditText {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = EditText(other)
+        other.setContentView(field)
+        idle()
+        return field
+    }
+
+    /**
+     * The user taps [editor]: the window that had the keyboard gives it up, then the system gives the keyboard
+     * its window, binds and starts the field, and shows it.
+     */
     private fun showKeyboard(editor: EditText) {
+        // Only one window has the focus at a time, and the system drops the binding of the app
+        // being left before it binds the next one. The same window shown again keeps both.
+        shownField?.let { previous ->
+            if (previous.viewRootImpl !== editor.viewRootImpl) {
+                previous.viewRootImpl.windowFocusChanged(false)
+                im.unbindInput()
+            }
+        }
+        shownField = editor
         editor.requestFocus()
         editor.viewRootImpl.windowFocusChanged(true)    // the field's window has the focus, as on a device
-        // The service is created and given a token only once; a later field only gets a new
-        // binding and start.
+        // The service is created and given a token only once; a later field gets a new binding and
+        // start on that same service.
         if (!::ime.isInitialized) {
             ime = Robolectric.buildService(ArabicIME::class.java).create().get()
             im = ime.onCreateInputMethodInterface() as InputMethodService.InputMethodImpl
@@ -397,11 +421,34 @@
         assertTrue(keys().any { it.label == "ب" })
         swap.performClick()
 
-        // the next field starts in Arabic again, and one swap gives English
+        // the same field shown again starts in Arabic again, and one swap gives English
         showKeyboard(typing)
         assertTrue(keys().any { it.label == "ب" })
         imeView(R.id.setting2).performClick()
         assertTrue(keys().any { it.label == "q" })
+        tap("q")
+        assertEquals("q", typing.text.toString())
+
+        // so does the next field, in another app: typing and backspace work there and leave the first field alone
+        val next = otherAppField()
+        showKeyboard(next)
+        assertTrue(keys().any { it.label == "ب" })
+        tap("ب")
+        tap("ن")
+        press(-5)                       // backspace
+        assertEquals("ب", next.text.toString())
+        imeView(R.id.setting2).performClick()
+        assertTrue(keys().any { it.label == "q" })
+        tap("q")
+        assertEquals("بq", next.text.toString())
+        assertEquals("q", typing.text.toString())
+
+        // back in the first field the keyboard is in Arabic and goes on after the text left there
+        showKeyboard(typing)
+        assertTrue(keys().any { it.label == "ب" })
+        tap("ا")
+        assertEquals("qا", typing.text.toString())
+        assertEquals("بq", next.text.toString())
     }
 
     @Test
@@ -435,6 +482,24 @@
         assertTrue(second.isShowing)
         emojiCells(second.contentView)[2].performClick()
         idle()
+        assertEquals("${cells[0].text}${cells[2].text}", typing.text.toString())
+        second.dismiss()
+
+        // in another app's field the popup writes and deletes there, and the first field keeps its emoji
+        val next = otherAppField()
+        showKeyboard(next)
+        imeView(R.id.emoji_btn).performClick()
+        val third = shadowOf(app).latestPopupWindow
+        assertNotSame(second, third)
+        assertTrue(third.isShowing)
+        val nextCells = emojiCells(third.contentView)
+        nextCells[1].performClick()
+        nextCells[2].performClick()
+        idle()
+        assertEquals("${nextCells[1].text}${nextCells[2].text}", next.text.toString())
+        nextCells.last().performClick()     // the popup's backspace
+        idle()
+        assertEquals("${nextCells[1].text}", next.text.toString())
         assertEquals("${cells[0].text}${cells[2].text}", typing.text.toString())
     }
 
@@ -471,6 +536,16 @@
         say(mic, "en", "hello")
         assertEquals("مرحبا hello ", typing.text.toString())
         assertTrue(arabic.isDestroyed)      // each tap releases the recognizer before it
+
+        // another app's field starts in Arabic again, so that is the language asked for; the words go to that field
+        val next = otherAppField()
+        showKeyboard(next)
+        say(imeView(R.id.mic_btn_iv), "ar", "شكرا")
+        assertEquals("شكرا ", next.text.toString())
+        imeView(R.id.setting2).performClick()
+        say(imeView(R.id.mic_btn_iv), "en", "thanks")
+        assertEquals("شكرا thanks ", next.text.toString())
+        assertEquals("مرحبا hello ", typing.text.toString())
     }
 
     private fun say(mic: View, language: String, words: String): ShadowSpeechRecognizer {
@@ -504,13 +579,9 @@
     @Test
     fun dictionaryAndTranslateButtonsStartTheAppOnThoseScreens() {
         markLaterRun()
-        // A plain activity's field, with no MainActivity running, so each button has to start the
-        // app itself.
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()   // another app's field
-        val field = EditText(other)
-        other.setContentView(field)
-        idle()
-        showKeyboard(field)
+        // Another app's field, with no MainActivity running, so each button has to start the app
+        // itself.
+        showKeyboard(otherAppField())
         idle(300)
 
         assertEquals(R.id.menu_nav_dictionary, startedFrom(R.id.dictionary2))
